When the SMS retriever fails to start, the code that asked for a one-time code never finds out: the failure goes to the log and nowhere else, so the caller waits for a message that will not be picked up. Callers should be able to opt in to being told about a failed start, with its cause, so they can fall back to manual entry. Callers that do not opt in must see no difference.

Calling start stores the AuthCodeListener and launches the retriever client, which answers asynchronously through a success or a failure callback. The failure callback writes one debug line with the exception's message and stops there. The comment in start says as much: neither callback reaches the listener. If the launch fails, no retrieval is running for that call, so whoever called start most likely sits waiting with nothing to tell it that the wait is pointless. The exception that explains why is in hand at that moment and is dropped.

The obvious route is a new method on AuthCodeListener, but that type is declared elsewhere and probably has other implementers, which a new abstract method would break. Passing the failure off as a timeout, if the listener has such a callback, would hide the cause and change what present callers receive. I prefer a separate, optional listener that belongs to this class: a small nested interface, StartFailureListener, with a setter. I could accept Google's OnFailureListener directly, since it is already used here, but an own interface keeps Play services types out of the code that merely wants to know about the failure, and its name says which failure is meant.

Take a launch that fails with an exception whose message is "not connected". Under the present lines the log gets "SmsRetrieverClient::onFailure : not connected" and nothing else happens. Under the new lines the same log text is written first, and then a registered StartFailureListener gets onStartFailure with that same exception object. With no listener registered, the field is null and the outcome is exactly today's. A successful launch still only logs, and the new listener hears nothing.

The field is read when the failure arrives, not when start is called. That lets a screen that is going away pass null to the setter and be left alone by a late failure, and a listener set just after start still hears about it. The price is that with two overlapping start calls a failure of the first is reported to whichever listener is set by then; mListener is likewise a single field that the latest start overwrites, so this matches how the class already works. Task callbacks added without an executor run on the main thread, so I see no need for locking as long as the setter is called there too.

The constructor keeps its signature, so PaycoIdSmsReceiver, which builds this object with just a context, carries on as before. To opt in, it has to call the setter on the concrete type, probably before storing the object in mSmsReceiver if that field is typed as the interface. The comment in start needs correcting, because the failure callback no longer only logs. A test should use a failed task to pin down that the listener gets the same exception once, that a null listener is harmless, and that a successful task leaves it untouched.

@@ -30,6 +30,16 @@
 
     public AuthCodeListener mListener;
 
+    private StartFailureListener mStartFailureListener;
+
+    /**
+     * Told when the SMS retriever could not be started, in which case no code will be retrieved
+     * for that call to start.
+     */
+    public interface StartFailureListener {
+        void onStartFailure(Exception e);
+    }
+
     public RetrieverSmsReceiver(Context context) {
         try {
             // Any Throwable, including class-loading errors when the retriever classes are absent
@@ -43,10 +53,19 @@
         }
     }
 
+    /**
+     * Sets an optional listener for a failed start. It is looked up when the failure arrives, so
+     * passing null also silences a start that is still pending.
+     */
+    public void setStartFailureListener(StartFailureListener startFailureListener) {
+        mStartFailureListener = startFailureListener;
+    }
+
     @Override
     public void start(AuthCodeListener listener) {
         // The listener is set before the retriever starts, so a broadcast delivered after start
-        // finds it. The success and failure callbacks below only log and never reach the listener.
+        // finds it. The success and failure callbacks below never reach this listener; a failure
+        // is logged and passed to the StartFailureListener, if one is set.
         mListener = listener;
 
         mSmsRetrieverClient.startSmsRetriever()
@@ -59,6 +78,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logger.d(TAG, "SmsRetrieverClient::onFailure : " + e.getMessage());
+
+                        if (mStartFailureListener != null) {
+                            mStartFailureListener.onStartFailure(e);
+                        }
                     }
                 });
     }
